When a notification chunk arrives at the start of a frame but carries no FE01 marker, the assembler still calls the listener's onOtherPacket, passing a null packet. Every caller then has to filter out these empty callbacks. Callers should be able to opt in to having such stray chunks silently discarded. The default must stay as it is today so existing users see no change.

Today, while enterNewPacket is true, a chunk whose hex text has no FE01 marker sets packetLen to 0 and clears tempBuffer. The append check then fails, because the buffer length 0 is not below 0. The unpack check passes, because 0 is at least 0. So enterNewPacket is set again, parseFrame gets an empty string and returns null, and the listener's onOtherPacket receives that null. For example, a two-byte chunk 0x01 0x02 becomes "0102". It contains no marker, so the listener is called with the device's MAC address and a null packet. Noise on the characteristic, or the tail of a frame the assembler already gave up on, therefore reaches the protocol layer as a null callback. In the pedometer session handler, the listener is an anonymous ParseResultListener. It probably either checks for null or trips over it.

I want an opt-in switch that makes the assembler drop such chunks instead of reporting them. A field dropStrayChunks, false by default, with a public setter keeps the constructor signature the handler and the test already use. Callers that rely on the null callback, if any do, keep getting it. Changing the default, or adding a constructor argument, would alter what existing callers receive, so both are ruled out. I also don't want to filter nulls inside parseFrame. It returns null only for empty text, and the decision belongs where the chunk is judged stray.

With the switch on, the no-marker branch clears tempBuffer and returns before packetLen is touched. Nothing is appended, nothing is parsed, and the listener is not called. enterNewPacket stays true, so the next chunk is again checked for the marker. packetLen keeps its previous value, but that does no harm. The next chunk either lacks the marker and returns early again, or has it and overwrites packetLen from its own header. Clearing the buffer matches what the shared clear after the if/else does on the old path, so no stale hex lingers. The comment above the branch currently says the listener receives a null, so it has to mention the new alternative.

Chunks that arrive while a frame is being collected are untouched. The marker test only runs when enterNewPacket is true, so continuation chunks without FE01 are appended exactly as before. A chunk with the marker still reads its length from hex characters 4 to 8. A header FE01 0014 still yields packetLen 20, so 40 hex characters are collected and handed to parseFrame.

A test should pin down four things. With the default setting, a stray chunk like 0x01 0x02 still produces one onOtherPacket call with a null packet. After enabling the option, the same chunk produces no call at all. A complete frame sent right after a dropped stray chunk, split into 20-byte pieces as the existing test does, still arrives as exactly one parsed packet. A multi-chunk frame whose later pieces lack FE01 is still assembled whole.

@@ -37,11 +37,25 @@
 	//解析结果回调接口
 	private ParseResultListener listener;
 
+	// 是否丢弃不含帧头的数据块(默认不丢弃，回调null)
+	private boolean dropStrayChunks;
+
 	public BroadcastFrameAssembler(LsDeviceInfo deviceInfo, ParseResultListener listener) {
 		this.deviceInfo = deviceInfo;
 		this.enterNewPacket = true;
 		this.tempBuffer = new StringBuffer();
 		this.listener=listener;
+	}
+
+	/**
+	 * 设置是否丢弃不含帧头的数据块
+	 * When true, a chunk that arrives at the start of a frame without the FE01 marker is
+	 * discarded and the listener is not called. When false (the default), such a chunk is
+	 * reported to the listener as a null packet.
+	 * @param drop
+	 */
+	public void setDropStrayChunks(boolean drop) {
+		this.dropStrayChunks = drop;
 	}
 
 	@Override
@@ -66,8 +80,13 @@
 		if (enterNewPacket) {
 			// Only a chunk holding the FE01 marker starts a frame. Otherwise packetLen becomes 0,
 			// nothing is appended, the unpack check below passes at once, and the listener
-			// receives the null that parseFrame returns for empty text.
+			// receives the null that parseFrame returns for empty text. When stray chunks are
+			// dropped, the chunk is discarded instead and the listener is not called.
 			if (!lowerHex.contains("FE01") && !lowerHex.contains("fe01")) {
+				if (dropStrayChunks) {
+					tempBuffer.setLength(0);
+					return;
+				}
 				packetLen = 0;
 			} else {
 				// The length counts bytes and is read from hex characters 4 to 8, which are the
